The sum of weight text shows its percentage with a varying number of decimals. A share of 5.5 percent appears as "5.50%", but 12.5 appears as "12.5%", and a third appears with all the digits a float carries. Values in the same column are therefore hard to compare, and long fractions are mostly noise. The percentage should always be rounded to two decimals and written in plain notation with a point, whatever its size. A value that is not a number should not get a stray digit. The "0 %" text and the weight itself stay as they are.

getSumOfWeightInfo turns the percentage into text with Float.toString and then looks at the length of that string. If it is exactly three characters long, it gets a trailing zero. That is clearly meant to give two decimals, but the length only says something about the decimals when there is a single digit before the point. The comment above the method even records the consequence, namely that "12.5" has length 4 and stays as it is.

Take a sum of 15 at 12.5 percent. Today the string is "12.5", its length is 4, no zero is added, and the result is "15 (12.5%)". It should be "15 (12.50%)", in line with "7 (5.50%)" for a sum of 7 at 5.5 percent. The other direction is worse: a sum of 40 at 33.333332 percent comes out as "40 (33.333332%)", because nothing here ever shortens the fraction. With rounding it becomes "40 (33.33%)". Whether getPercentOfSumOfWeight already rounds its result still has to be checked, but even if it does, the two-digit and three-digit cases remain wrong: 100.0 has length 5 and is not padded either.

The length test also goes wrong on values that are not ordinary numbers. Float.toString of a NaN is "NaN", which happens to be three characters long, so the present code would produce "NaN0%". A share computed against a total of zero could probably give such a value. Very small shares have a different problem: below a thousandth Float.toString switches to scientific notation, so 0.0005 reads "5.0E-4%". Neither belongs in a column of percentages.

Extending the length test is the obvious small step, but it would need a case for each number of leading digits and would still not shorten anything. Formatting the number properly removes the need to inspect the string. String.format with two decimals is one candidate. I would have to fix its locale so that the separator stays a point, and it works on the float widened to a double. For 2.675 that double lies slightly below the printed value, so the result would be 2.67, although the text shown today is 2.675.

So I prefer to go through BigDecimal, built from the Float.toString text, with a scale of two and HALF_UP. It rounds the decimal digits a user would have seen, so 2.675 becomes 2.68. It does not depend on the platform locale, and toPlainString never yields an exponent. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, though, so these have to be returned as their plain text first. NaN then reads "NaN%", and an infinite value keeps the text it has now.

Rounding has one visible cost: a share below 0.005 percent shows as "0.00%" even though the weight is not zero. I accept that, because the weight itself stands directly before the parentheses, so the reader can still tell a tiny share from none. A special marker for such values would be a new text that nobody needs for comparing rows.

I put the formatting into a private static method with the number of decimals as a constant, so getSumOfWeightInfo is left with composing the text. Being private, the method should not turn up as another bean property, assuming the reader looks at public getters as bean readers usually do. The comment on getSumOfWeightInfo describes the padding rule and has to be rewritten. The branch without a feedback arc set info keeps returning "0 %"; CycleBreakUpView does set null on all three of its adapters, so that text really is in use and I see no reason to disturb it.

A test should pin down 5.5 giving "5.50" as before, 12.5 giving "12.50", 100.0 giving "100.00", 33.333332 giving "33.33", and 2.675 giving "2.68" to fix the rounding mode. It should add 0.0005 giving "0.00" for the notation, and NaN giving "NaN" without a digit and without an exception. One more case without an info should confirm "0 %".

@@ -6,6 +6,9 @@
  * or "0 %" when none is set.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.landavex.sonargraph.core.foundation.common.graph.FeedbackArcSetInfo;
 import com.landavex.sonargraph.core.model.graphview.GraphViewNode;
@@ -16,6 +19,11 @@
 
 final class GraphViewDependencyBeanAdapter extends BeanPropertyReader.BeanAdapter<GraphViewNode.GraphViewDependency>
 {
+    /**
+     * Number of digits shown after the point of a percentage.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
+
     private GraphViewNode.GraphViewDependency m_dependency;
     private FeedbackArcSetInfo m_feedbackArcSetInfo;
 
@@ -126,9 +134,9 @@
     }
 
     /**
-     * Formats the sum of weight with its percentage. A float string of length 3 such as "5.5" is
-     * padded to "5.50", so a sum of 7 at 5.5 percent gives "7 (5.50%)". "12.5" has length 4 and is
-     * left as it is.
+     * Formats the sum of weight with its percentage, which always has two decimals. A sum of 7 at
+     * 5.5 percent gives "7 (5.50%)", a sum of 15 at 12.5 percent gives "15 (12.50%)" and a sum of
+     * 40 at 33.333332 percent gives "40 (33.33%)".
      */
     public String getSumOfWeightInfo()
     {
@@ -139,11 +147,23 @@
             return "0 %";
         }
 
-        String percentage = Float.toString(m_feedbackArcSetInfo.getPercentOfSumOfWeight(m_dependency));
-        if (percentage.length() == 3)
-        {
-            percentage += "0";
-        }
+        final String percentage = formatPercentage(m_feedbackArcSetInfo.getPercentOfSumOfWeight(m_dependency));
         return Integer.toString(m_feedbackArcSetInfo.getSumOfWeight(m_dependency)) + " (" + percentage + "%)";
     }
+
+    /**
+     * Rounds half up on the decimal digits of the float string, so 2.675 gives "2.68". The result
+     * has a point as separator in every locale and never an exponent. NaN and the infinite values
+     * cannot be rounded and are returned as their plain text.
+     */
+    private static String formatPercentage(float percentage)
+    {
+        final String text = Float.toString(percentage);
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage))
+        {
+            return text;
+        }
+
+        return new BigDecimal(text).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
